When the preference to hide SMS content is off, each lock-screen entry shows the contact name and the text. Several messages from one sender show up as separate, identical-looking entries. When content is hidden, the generic notice is filled with the item's priority, which is always 1. It can never say how many messages are waiting.

The lock screen should keep a running tally of the SMS it shows. In hidden mode the notice should carry the total. In shown mode, repeat messages from the same sender should carry that sender's running number. The tally starts over whenever a message arrives while the screen is unlocked.

Today the callback in SmsListener works on messages whose d() equals l.RECEIVED. It returns early unless the controller reports LockState.LOCKED. Otherwise it fills a fresh SmsItem. In hidden mode the content is service.getString(R.string.sms_notify, item.getPriority()). Because setPriority(1) is called a few lines earlier, every hidden-mode entry is formatted with the number 1. The resource clearly expects a number, and it gets a constant. In shown mode the content is the contact name for a(), a colon, and c(). Nothing in it tells two messages from the same sender apart beyond their bodies.

The missing piece is state. The listener is a single long-lived object. DaemonService holds it in a field and passes it to the SMS library, so it is the natural place to remember what it has already put on the lock screen. I plan to keep a total count and a map from sender address to count, both as instance fields. Each time a message passes the LOCKED check and its time parses, it is counted. The hidden-mode notice is formatted with the total. The shown-mode content gets the sender's count in brackets after the name once that count exceeds one.

The hard part is deciding when a tally ends. The listener only learns the lock state when a message arrives. It is never told when the screen locks or unlocks. I could wire the reset into the controller's lock transitions, and that would give exact lock sessions. But it means changing code outside this class, and the controller probably has no hook for this listener yet. So the rule I am choosing is narrower and honest about its limits. Whenever the callback sees a non-LOCKED state, it clears the tally before returning. A message that arrives while unlocked is still dropped as before, and it now also marks the end of the previous run. The cost is that an unlock followed by a relock with no SMS in between does not reset the numbers. The comment above the early return will say exactly this.

Ordering needs care. The item's time comes from Long.parseLong(sms.b()), which throws NumberFormatException for anything that is not a decimal long. If I counted the message before that call, a message that never reaches addObserver would still bump the tally. To avoid this, I move setTime ahead of the counting. Setters on SmsItem have no order dependency among themselves. The exception still escapes the callback before anything is posted, so a bad timestamp leaves the counts untouched. The icon lookup moves with it and stays otherwise unchanged.

For the map I use a HashMap keyed by sms.a(), the same value that addresses the smsto: intent. That way the grouping matches the reply target the user taps into. A null address is tolerated, because HashMap accepts a null key. The shown-mode string keeps its shape when the count is one: the contact name, ':' and c(). For the second and later messages it becomes name, space, the count in brackets, then ':' and c(). I keep plain string concatenation, as the existing code does. That way whatever findContactName returns, null included, is rendered as it is today.

Take an example in hidden mode. Three messages arrive with the screen locked. Today all three entries read sms_notify formatted with 1. With the change, they read sms_notify formatted with 1, 2 and 3. If a fourth arrives while unlocked, it is dropped and the tally is cleared. A fifth arriving while locked then reads with 1 again.

In shown mode, suppose the address resolves to the contact name Ann and sends "hi" and then "there" while locked. Today the entries are "Ann:hi" and "Ann:there". With the change they are "Ann:hi" and "Ann (2):there". A message from another address in between keeps its own count and starts at one.

Priority, title, date hash, delivery mode and the PendingIntent stay as they are. The argument passed to sms_notify is still an int, so the format resource keeps working. The callback is most likely delivered on one thread by the SMS library, so I am not adding synchronisation. That assumption is worth checking against how DaemonService registers the listener.

A test should pin down several things. Successive locked messages in hidden mode pass 1, 2, 3 to the format call. An unlocked callback resets the next locked one to 1. Shown-mode content gains the bracketed number only from the second message of an address on. A message whose b() is not numeric throws before changing either count.

@@ -24,9 +24,17 @@
 import com.drarivo.suite.lockscreen.utils.ContactNameLookup;
 import com.drarivo.suite.lockscreen.utils.LockScreenPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SmsListener implements d_2 {
 
     final DaemonService service;
+
+    // Messages shown on the lock screen since the listener last saw it unlocked, in total and per
+    // sender address.
+    private int lockedMessageCount;
+    private final Map<String, Integer> lockedCountsBySender = new HashMap<String, Integer>();
 
     SmsListener(DaemonService service) {
         this.service = service;
@@ -42,8 +50,11 @@
             LockScreenController lockScreenController = ((NiceLockApplication) service
                     .getApplication()).getController();
             // Messages that arrive while the screen is unlocked are dropped, not saved for later.
+            // Seeing the screen unlocked also ends the running tally, so the next locked message
+            // counts from one again. Lock changes without an SMS do not reset it.
             boolean isLocked = lockScreenController.getState() == LockState.LOCKED;
             if (!isLocked) {
+                resetLockedCounts();
                 return;
             }
             SmsItem item = new SmsItem();
@@ -52,22 +63,22 @@
             item.setDate((sms.c() + sms.a()).hashCode());
             item.setPriority(1);
             item.setTitle(service.getString(R.string.sms_title));
-            // With the preference on, the content is the contact name found for a(), then ':' and
-            // c(). Otherwise it is a generic string formatted with the priority, which is always 1
-            // here.
-            if (LockScreenPrefs.isSmsMsgShowContent()) {
-                item.setContent(ContactNameLookup.findContactName(
-                        service.getBaseContext(), sms.a())
-                        + ":" + sms.c());
-            } else {
-                item.setContent(service.getString(R.string.sms_notify,
-                        item.getPriority()));
-            }
             item.setIcon(service.getResources().getDrawable(
                     R.drawable.icon_message));
             // b() must be a decimal long; any other string throws NumberFormatException out of
-            // this callback.
+            // this callback. It is parsed before counting so a failed message leaves the tally alone.
             item.setTime((Long.parseLong(sms.b())));
+            int senderCount = recordLockedMessage(sms.a());
+            // With the preference on, the content is the contact name found for a(), followed by
+            // the number of messages from that address in brackets once it exceeds one, then ':'
+            // and c(). Otherwise it is a generic string formatted with the number of messages
+            // shown since the screen was last seen unlocked.
+            if (LockScreenPrefs.isSmsMsgShowContent()) {
+                item.setContent(buildShownContent(sms, senderCount));
+            } else {
+                item.setContent(service.getString(R.string.sms_notify,
+                        lockedMessageCount));
+            }
             item.setDeliveryMode(DeliveryMode.DATABASE);
             Intent intentSMS = new Intent(Intent.ACTION_SENDTO);
             intentSMS.setData(Uri.parse("smsto:" + sms.a()));
@@ -81,4 +92,28 @@
                     ChangeAction.ADD));
         }
     }
+
+    private void resetLockedCounts() {
+        lockedMessageCount = 0;
+        lockedCountsBySender.clear();
+    }
+
+    // Counts one more message in the running tally and returns how many have now come from the
+    // given address.
+    private int recordLockedMessage(String address) {
+        lockedMessageCount++;
+        Integer previous = lockedCountsBySender.get(address);
+        int count = previous == null ? 1 : previous + 1;
+        lockedCountsBySender.put(address, count);
+        return count;
+    }
+
+    private String buildShownContent(b_2 sms, int senderCount) {
+        String name = ContactNameLookup.findContactName(
+                service.getBaseContext(), sms.a());
+        if (senderCount > 1) {
+            name = name + " (" + senderCount + ")";
+        }
+        return name + ":" + sms.c();
+    }
 }
